The signal monitor can register icon views but never lets them go. A view that leaves the screen can only wait to be garbage collected, and its emptied slot stays in the list for good. A newly registered view also keeps whatever icon its layout gave it until the next poll succeeds, which can be up to three seconds later. That is a stale reading right when a bar is rebuilt mid-call. Please let callers unregister a view. Drop dead entries along the way, and make a newly registered view show the current signal level at once.

Today `addImageView` walks the `imageViews` list of weak references looking for a live referent equal to the new view. If it finds none, it appends a new `WeakReference` and returns. Nothing is drawn at that point. The only place that calls `setImageResource` is `updateImages`, and that runs only from the `onSuccess` callback of `fetchSignal`. A view added mid-call therefore shows its layout's default drawable until the next poll answers. There is also no way to take a view out of the list. The field comment admits that cleared references are skipped when drawing but stay in the list, so a bar that is rebuilt many times during one call leaves a trail of dead entries.

I want two things. First, a public `removeImageView(ImageView)` so a screen that knows it is going away can unregister its icon instead of relying on collection. Second, a newly added view should be painted with the current `signalLevel` straight away. The class already keeps the last known level in a field and documents that it starts at 4. Making the view reflect it on registration is the natural completion, and it matches the field comment's claim that views show the level 4 icon until the first poll answers.

For the immediate paint I call `updateImages()` right after appending the reference. I considered pulling the switch out into a per-view helper so that only the new view is touched. That would mean re-indenting the whole drawable switch for no behavioural gain. Setting the same resource again on the other live views is harmless, since they already show that level. Reusing `updateImages` keeps the level-to-drawable mapping in exactly one place. That mapping includes the quirk that level 0 uses the level 4 drawable and that unknown values leave the image alone.

For pruning I switch the loop in `addImageView` to an explicit `Iterator` so that null and cleared references can be removed in place. That needs an import of `java.util.Iterator`. The old loop broke out as soon as it found a duplicate. The new one keeps walking so the whole list gets cleaned on every add, and `isContains` is still set on an equal live referent. Duplicate detection by `equals` and the silent ignore of a null argument stay as they were. `removeImageView` uses the same iterator pattern: it drops entries whose referent is gone or equals the given view, so a null argument just prunes. It does not reset the icon of the removed view. That view is leaving, and there is no neutral drawable in this class to fall back to. I also rewrite the `imageViews` comment, because "stay in the list" stops being true.

Threading stays as it is. `updateImages` is driven from the poll callback. The handler runs on the main looper, and the registering callers are UI code that probably also runs on the main thread. So plain `ArrayList` mutation through the iterator is as safe as it was before. I am not touching `listeners`, which is already copy-on-write, nor the polling, `destroy`, or the unstable-state logic.

Take two concrete cases. In the first, the call has polled level 2 and a new top bar view is added. Under the present code that view keeps its layout drawable until the next successful `getSingalBar` answer. Under the new code `tk_net_status_2` is set during `addImageView`. If the level is still the initial 4 because no poll has answered, the view gets `tk_net_status_4` immediately, which the existing comment already promises. In the second case, a bar is recreated three times and the first two views are collected. The present list holds three references, two of them cleared, forever. The new code removes the two dead ones on the third `addImageView`. Calling `removeImageView` on the third view empties the list.

Callers that only call `addImageView` keep compiling unchanged. The one visible difference for them is that their icon is set at registration rather than up to three seconds later. That is the point of the request. No existing method signature changes, and `getSignalLevel` is untouched.

A test should pin down a few things. Adding a view sets the drawable for the current level, including level 0 mapping to the level 4 drawable. Adding the same view twice leaves one entry. Adding null changes nothing. A cleared reference disappears on the next add or remove. After `removeImageView`, a later successful poll no longer changes that view's image.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,7 +48,7 @@
 
     /**
      * Views are held weakly so they can be collected once no longer used. Cleared references are
-     * skipped when drawing but stay in the list.
+     * skipped when drawing and dropped whenever a view is added or removed.
      */
     private List<WeakReference<ImageView>> imageViews = new ArrayList<>();
     /**
@@ -90,20 +91,38 @@
 
     public void addImageView(ImageView imageView) {
         boolean isContains = false;
-        for (WeakReference<ImageView> imageViewWeakReference : imageViews) {
-            if (imageViewWeakReference == null) {
+        Iterator<WeakReference<ImageView>> iterator = imageViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<ImageView> imageViewWeakReference = iterator.next();
+            ImageView currentImageView = imageViewWeakReference == null ? null : imageViewWeakReference.get();
+            // Cleared references are dropped here so the list does not keep growing.
+            if (currentImageView == null) {
+                iterator.remove();
                 continue;
             }
-            ImageView currentImageView = imageViewWeakReference.get();
             // Duplicates are detected with equals on live referents, and a null view is ignored.
-            if (currentImageView != null && currentImageView.equals(imageView)) {
+            if (currentImageView.equals(imageView)) {
                 isContains = true;
-                break;
             }
         }
         if (!isContains) {
             if (imageView != null) {
                 imageViews.add(new WeakReference<>(imageView));
+                // A newly added view shows the last known level at once instead of waiting for
+                // the next poll to answer.
+                updateImages();
+            }
+        }
+    }
+
+    public void removeImageView(ImageView imageView) {
+        Iterator<WeakReference<ImageView>> iterator = imageViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<ImageView> imageViewWeakReference = iterator.next();
+            ImageView currentImageView = imageViewWeakReference == null ? null : imageViewWeakReference.get();
+            // The given view and any cleared references are dropped; the view's icon is left as is.
+            if (currentImageView == null || currentImageView.equals(imageView)) {
+                iterator.remove();
             }
         }
     }
